Restarting a clickable button ignores the changed flags its creator supplies. The constructor accepts them and drops them, and every later call sends the same fixed flags whatever the button was given. The restart can therefore claim that some arguments never change when the creator never said so, and it loses what the creator did know about the others.

Restarts should carry the flags given at construction, still marked so that the button really runs again. The constructor signature must stay as it is. Creators that pass flags other than the fixed set will see their own flags take effect.

The constructor of ButtonLambda takes a changed parameter, and its own Javadoc admits that the value is accepted but not stored. When the lambda runs, invoke calls RecomposeScopeImplKt.updateChangedFlags with the constant 3505, so what the creator said about its arguments never reaches the button. The file header describes the same thing as a fixed set of changed flags. A parameter that every creator must supply and that has no effect is misleading, and here the missing effect is the one thing the parameter exists for.

The constant is not a neutral choice either. In binary, 3505 has bit 0 set, and then bits 4, 5, 7, 8, 10 and 11. Under the usual Compose layout, bit 0 forces the body to run and each argument takes three bits after it, so the first argument, onClick, is marked as unknown, while buttonStyle, appearance and modifier each have both low bits of their slot set, which means static. A modifier built from changing state is not static, yet every restart says that it is. The slots after those four are zero, so anything the creator knew about colors, brush or title is thrown away and probably compared again.

The fix is to keep the creator's word in a field of its own and derive the restart flags from it. I store it exactly as passed, in a public final $changed beside the other captured values, and leave all derivation to the moment of the call. That keeps the field a faithful record of the input, in the same way as the other fields, and nobody has to wonder whether the force bit in it came from the creator or from this class.

The force bit needs care. Today it comes for free, because 3505 is odd. A creator's word may well be even, and passing it on untouched could let the button decide that nothing has changed and skip its body, which would defeat a restart. So I combine the stored word with 1 before handing it to updateChangedFlags. The operation is harmless if the bit is already set. I give the bit a name, FORCE_RESTART, because a bare 1 in a flags expression says very little to the next reader.

I keep updateChangedFlags in the path and do not pass the combined word directly. As I understand that function, it exists to turn flags captured during one composition into flags that suit running again with the same captured values, for example by turning a slot marked as different into one marked as same. With a constant input that conversion has little to do. With a real word from a creator it matters, since a slot marked as different at construction is no longer different when the same stored value is handed back.

Three inputs show the effect. With changed equal to 0, the present code gives updateChangedFlags 3505, claiming three static arguments that nobody vouched for; the new code gives it 1, which only forces the run and leaves every argument to be checked. With changed equal to 3504, the new code computes 3504 | 1, which is 3505, so such a creator gets precisely what it gets now. A word of 6, which marks only onClick as static, becomes 7 where it used to become 3505.

One alternative would be to treat some value, say 0, as a request for the old constant. I reject it, because 0 is a perfectly legitimate word meaning that nothing is known, and giving it a hidden second meaning would bring back the false static claims for the very creators who were most careful. Adding a second constructor for the new behaviour is no better, since the existing one already has the parameter.

There is a limit I leave alone. Thirteen values at three bits each do not fit in one int, so a single word cannot describe all of them; the button probably has to compare the remainder itself, as it must already do with 3505. The constructor signature stays the same, so creators keep compiling, but it still has to be checked that each of them passes the real word for this button and not a placeholder, because the value now counts.

I put the derivation in a small static method, restartFlags, so that a test can pin it down without a Composer. Such a test should check that 0 and 1 give the same result, that 3504 gives what updateChangedFlags returns for 3505, and that two different words, such as 0 and 6, no longer collapse into one. A further check should confirm that $changed holds the constructor argument unmodified. The comments that speak of fixed flags or of an unstored parameter become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for a clickable button. It stores thirteen values at construction and, on each
- * call, passes them back to ButtonComposables.clickableButton together with the given composer and
- * a fixed set of changed flags.
+ * Restart lambda for a clickable button. It stores thirteen button values and the creator's changed
+ * flags at construction. On each call it passes the values back to
+ * ButtonComposables.clickableButton together with the given composer and the flags for a restart,
+ * which are derived from the stored ones.
  */
 package app.textfield.selection;
 
@@ -26,6 +27,12 @@
  * ButtonColors, $text the ButtonTrigger and $padding the SelectionOption.
  */
 public final class ButtonLambda implements Function2 {
+    /**
+     * Lowest bit of the flags word. It makes the button run its body even if no argument is marked
+     * as changed, which is what a restart asks for.
+     */
+    private static final int FORCE_RESTART = 1;
+
     public final ButtonAppearance $appearance;
     public final Brush $icon;
     public final InteractionSource $interactionSource;
@@ -39,9 +46,15 @@
     public final boolean $textStyle;
     public final String $title;
     public final ButtonShape $buttonShape;
+    /**
+     * The changed flags exactly as the creator passed them, without the restart bit added.
+     */
+    public final int $changed;
 
     /**
-     * The changed parameter is accepted but not stored; invoke computes its own flags instead.
+     * The changed parameter describes the other arguments in their order here, as the creator
+     * knows them. It is stored untouched, and invoke derives the flags of every restart from it,
+     * so a creator that knows nothing about its arguments should pass 0.
      */
     public ButtonLambda(Function0 onClick, ButtonStyle buttonStyle, ButtonAppearance appearance,
                         Modifier modifier, ButtonColors colors, Brush brush, String title, boolean textStyle, boolean style,
@@ -60,6 +73,15 @@
         this.$interactionSource = interactionSource;
         this.$buttonShape = shape;
         this.$padding = padding;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags to pass on a restart of a button that was created with the given flags.
+     * The restart bit is always set, whether or not the creator had set it.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RESTART);
     }
 
     @Override // functions.BiFunction
@@ -67,9 +89,9 @@
         ButtonSize size = ButtonSize.Small;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are derived from the constant 3505 and not from a stored value, so every
-        // restart passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
+        // The flags come from the ones given at construction, so a restart claims no more about
+        // the arguments than the creator did.
+        int changed = restartFlags(this.$changed);
         // The arguments follow the constructor's parameter order, with the composer and flags
         // appended last; reordering the fields here would silently swap arguments of the same
         // type.
